When a teacher opens a follow-up question and its main question cannot be loaded, the page says only "错误" and the log does not record which questions were involved. A main question that is simply not there is not treated as an error at all. Both follow-up views should tell the teacher which of the two happened, and the log should identify the affected questions.

Both views resolve a follow-up the same way: they put f.getParentID() into a probe and call getFaqByID inside a try. If that call throws, the handler prints the stack trace to standard error, sets "msg" to "错误" and returns the "msg" forward. The teacher learns nothing from that word. The trace bypasses the class logger and carries neither the follow-up's ID nor the main question's, unless the exception happens to mention them.

The second gap is the lookup that finishes without an exception but finds nothing. I expect getFaqByID to return null for an unknown ID, though that still has to be checked against the facade. The try does not help there, because nothing is thrown. Execution leaves the block with findFaq null, sets "continueFaq" and carries on as if the main question were present. Anything later that dereferences it probably fails with a NullPointerException far from the real cause, and a page that merely displays it probably comes up without its main question.

I want to keep the two outcomes apart, since they call for different reactions. A failed lookup may pass, so the text asks the teacher to try again later, and the log gets a SEVERE entry with the exception attached. A missing main question will not come back on a retry, so that text says it does not exist, and a WARNING with both IDs is enough because there is no exception to record. Throwing from inside the try when the result is null would be shorter, but the existing catch would swallow it and merge the two cases again. The check therefore sits just after the try and before "continueFaq" is set, so the message page never receives a half-prepared follow-up. I reuse the "msg" forward, which both handlers already return, so no new mapping is needed. The IDs stay in the log, as they mean little to a teacher.

Take follow-up F12 whose parent is F3. If the lookup throws, today the teacher sees "错误"; afterwards the text is "主问题加载失败，请稍后重试" and the log reads "Failed to load main question F3 of follow-up F12" with the trace. If the lookup returns null, today the method goes on with null as the main question; afterwards it stops with "该追问的主问题不存在" and logs "Main question F3 of follow-up F12 not found". If F3 is found, neither branch runs and "continueFaq" is set as it is now.

Tests should use a stubbed facade and run each view three times: lookup throws, lookup returns null, lookup succeeds. The first two should pin the "msg" forward, the exact text and the absence of "continueFaq"; the third should pin that "continueFaq" is still set. Anything that compares the text against "错误" would notice the new wording, so page templates are worth a quick check for that.

@@ -218,8 +218,17 @@
                 findFaq.setFaqID(f.getParentID());                
                 findFaq = faqFacade.getFaqByID(findFaq);                
             } catch (Exception e) {
-                e.printStackTrace();                
-                request.setAttribute("msg", "错误");
+                log.log(Level.SEVERE, "Failed to load main question " + f.getParentID() +
+                        " of follow-up " + f.getFaqID(), e);
+                request.setAttribute("msg", "主问题加载失败，请稍后重试");
+                return mapping.findForward("msg");
+            }
+            // A lookup that finds nothing does not throw, so it is reported separately; retrying
+            // would not help the teacher here.
+            if (findFaq == null) {
+                log.log(Level.WARNING, "Main question " + f.getParentID() +
+                        " of follow-up " + f.getFaqID() + " not found");
+                request.setAttribute("msg", "该追问的主问题不存在");
                 return mapping.findForward("msg");
             }
             
@@ -267,8 +276,17 @@
                 findFaq.setFaqID(f.getParentID());                
                 findFaq = faqFacade.getFaqByID(findFaq);                
             } catch (Exception e) {
-                e.printStackTrace();                
-                request.setAttribute("msg", "错误");
+                log.log(Level.SEVERE, "Failed to load main question " + f.getParentID() +
+                        " of follow-up " + f.getFaqID(), e);
+                request.setAttribute("msg", "主问题加载失败，请稍后重试");
+                return mapping.findForward("msg");
+            }
+            // Without the main question there is no thread to page through, so stop here as well
+            // when the lookup finds nothing.
+            if (findFaq == null) {
+                log.log(Level.WARNING, "Main question " + f.getParentID() +
+                        " of follow-up " + f.getFaqID() + " not found");
+                request.setAttribute("msg", "该追问的主问题不存在");
                 return mapping.findForward("msg");
             }
             request.setAttribute("continueFaq", f);
